Typing a total cost and typing an extra charge follow different rules, though they are two halves of the same price. An out-of-range total is only logged, so the user sees the old amount come back with no explanation. A total is never checked together with the extra already stored, so whether a pair is accepted depends on which was typed first. An extra below half a cent leaves a zero amount behind, while such a total is cleared. Both entries should share the same limits, visible errors and zero handling. Refused totals should still log and redraw.

The branch for typed costs takes a Double and looks at the presenter's cost mode: ordinal 0 edits the total, ordinal 1 edits the extra charge. Each mode carries its own range check and its own idea of what counts as zero. The literal bounds are the same in both, below 0 or above 1.0E16, but almost everything around them has drifted apart.

In total mode a value outside the bounds leads to a logger warning and nothing else the user could notice. The payment views and totals refresh afterwards, which probably puts the old amount back on the screen. From the user's side the typed number simply vanishes. In extra mode the same mistake calls showCostError with the offending value, so the presenter already has a way to say what went wrong.

The second difference is more serious, because it lets through a state that the code elsewhere refuses. Extra mode converts the stored total with MoneyUtils.toDouble, adds the typed extra and applies the bounds to the sum. Total mode never looks at the stored extra. The pair rule therefore holds only when the extra is typed last.

Concretely, take a stored total of 9.0E15 and type an extra of 2.0E15. The sum is 1.1E16, which is above the bound, so the present code calls showCostError with 1.1E16 and stores nothing. Now start with the extra of 2.0E15 stored and type the total of 9.0E15. The total is within bounds by itself, so it is accepted and the same forbidden pair ends up on the fare result. With the new code both orders find 1.1E16, refuse it and show it.

The third difference concerns very small values. Total mode rounds to cents first and clears the total if the result is zero. Extra mode compares the raw double with 0.0D, so 0.004 counts as a real charge. If an extra Money already exists, its amount becomes Math.round(0.4), which is 0, and a zero charge stays on the fare result rather than being cleared. Under the new rule 0.004 rounds to zero cents in both modes and clears the amount in both.

The simplest repair would be to copy the extra-mode checks into the total mode. I decide against it, because two copies of one rule are how the modes came to disagree. Instead I put the decision into one method, findRejectedCost, which returns the amount that breaks the limits, or null when the value may be stored. Returning the amount rather than a boolean matters: showCostError wants the typed value when that alone is wrong and the sum when only the pair is wrong.

That method takes a flag saying whether the total is being edited, and uses it to pick the other amount: the extra for a total, the total for an extra. I could pass the other Money in directly, but then the caller would have to read the fare result before the typed value has been checked. At present an out-of-range value is refused without touching the fare result, and I want to keep that order. A null value returns early as well, since an emptied field only clears something.

Passing fareResult.extra to MoneyUtils.toDouble should be safe even when no extra is stored. The present code already passes the total to it and tests the result for null, so the helper probably accepts a missing Money. I rely on the same behaviour for the extra and treat a null result as nothing to add.

How a refused total behaves on screen needs some care. Today it still refreshes the payment views and totals, and I keep that, along with the existing warning text. I show the error after the two refresh calls rather than before them. If showCostError marks a field, a redraw that follows could erase the mark; if it opens a message, the order makes no difference. The warning now also appears when only the sum is out of range, which is reasonable, as it is the same kind of refusal.

Extra mode keeps its reaction to a refusal: the error appears, nothing is stored and nothing refreshes. I do not align the two modes on redrawing, because the difference may be deliberate and nothing here shows that it does harm. The early return in the sum check becomes unnecessary once there is a single if and else.

For the amounts themselves, toStoredCents does the rounding and gives null for both a missing value and one that rounds to zero. The callers then need only one null test. A new extra is still built by MoneyUtils.toMoney in the presenter's currency; I leave that call in place because its own conversion may do something I should not second-guess. An existing extra receives the cents already computed, which are the same Math.round of the value times one hundred as before. A NaN also rounds to 0, so it clears the extra just as it clears the total today.

The comment on the extra checks needs mending too. It claims that an extra of -5.0 on a total of 3.0 leads to showCostError(-2.0). By the condition right below it, -5.0 is already below 0 alone, so the error shown is -5.0 and the sum is never computed. The replacement example uses the large pair, which does reach the sum check. The class description also gains a sentence, since common limits and visible refusals are now part of what the branch promises.

The bounds themselves do not move. A value of exactly 0.0 or 1.0E16 passes alone, and so does a sum that lands exactly on either bound, because the comparisons remain strict. Naming them as constants just ensures the single check and the sum check cannot diverge. One consequence is worth knowing: if a stored extra were itself negative, a small total could now be refused because of the sum, exactly as a small extra is already refused against a negative total.

A test should fix both orders of the 9.0E15 and 2.0E15 pair, expecting the second entry to be refused with 1.1E16 and the first amount to stay untouched. It should check that a total of -1.0 logs, refreshes and then shows -1.0, in that order. It should type 0.004 in each mode over an existing amount and expect null. Finally, an ordinary 12.34 should still store 1234 cents in both modes when a Money already exists, and an empty value should clear without any error.

@@ -3,7 +3,9 @@
  * the branch in both accept and test. The status-driven branches replace or refresh the
  * presenter's fare result, move it to stage 3 or finish processing. Branch 4 turns a typed cost
  * into cents and stores it as the total or the extra charge, depending on the presenter's cost
- * mode. The handler keeps no state of its own, and every read and write goes to presenter fields.
+ * mode. Both amounts obey the same limits, alone and added together, and a refused value is shown
+ * to the user in either mode. The handler keeps no state of its own, and every read and write goes
+ * to presenter fields.
  */
 package app.driver2;
 
@@ -26,6 +28,12 @@
 import permissions.Permission;
 
 public final class PaymentEventHandler implements Consumer, Predicate {
+   // Limits for a typed cost, both alone and added to the other stored amount. The bounds
+   // themselves are allowed.
+   private static final double MIN_COST = 0.0D;
+   private static final double MAX_COST = 1.0E16D;
+   private static final double CENTS_PER_UNIT = 100.0D;
+
    public final int id;
    public final PaymentPresenter owner;
 
@@ -138,21 +146,18 @@
             // ignores the value.
             switch (presenter.costMode.ordinal()) {
                case 0:
-                  // A value below 0 or above 1e16 only logs a warning, but the payment views and
-                  // totals still refresh afterwards.
-                  if (value != null && (value < 0.0D || value > 1.0E16D)) {
+                  // A refused total logs a warning and leaves the stored one as it is. The payment
+                  // views and totals refresh either way, and the error is shown after them so that
+                  // the redraw cannot wipe it.
+                  Double rejectedTotal = this.findRejectedCost(value, true);
+                  if (rejectedTotal != null) {
                      presenter.logger.warn("Too big trip cost");
                   } else {
-                     Long cost = null;
-                     if (value != null) {
-                        // The cost is kept in cents, so 12.34 becomes 1234.
-                        cost = Math.round(value * 100.0D);
-                     }
-
                      // A null or zero cost clears the total instead of storing zero. An existing
                      // Money is updated in place; otherwise a new one is made in the presenter's
                      // currency.
-                     if (cost != null && cost != 0L) {
+                     Long cost = toStoredCents(value);
+                     if (cost != null) {
                         FareResult fareResult = presenter.fareResult;
                         Money totalCost = fareResult.total;
                         if (totalCost == null) {
@@ -167,35 +172,27 @@
 
                   presenter.refreshPaymentViews();
                   presenter.refreshTotals();
+                  if (rejectedTotal != null) {
+                     presenter.showCostError(rejectedTotal);
+                  }
                   break;
                case 1:
-                  // In extra mode, both the value alone and the value added to the current total
-                  // must stay between 0 and 1e16. For example, an extra of -5.0 on a total of 3.0
-                  // gives -2.0, so showCostError(-2.0) runs and the method returns without
-                  // refreshing.
-                  if (value != null && (value < 0.0D || value > 1.0E16D)) {
-                     presenter.showCostError(value);
+                  // A refused extra only shows the error: nothing is stored and nothing refreshes.
+                  Double rejectedExtra = this.findRejectedCost(value, false);
+                  if (rejectedExtra != null) {
+                     presenter.showCostError(rejectedExtra);
                   } else {
-                     Double totalCost = MoneyUtils.toDouble(presenter.fareResult.total);
-                     if (totalCost != null && value != null) {
-                        double total = totalCost;
-                        double val = value + total;
-                        if (val < 0.0D || val > 1.0E16D) {
-                           presenter.showCostError(val);
-                           return;
-                        }
-                     }
-
-                     // A null or zero extra clears it. Otherwise an existing Money gets the amount
-                     // in cents, or MoneyUtils.toMoney builds a new one in the presenter's
-                     // currency.
-                     if (value != null && value != 0.0D) {
+                     // A null extra, or one that rounds to zero cents, clears it. Otherwise an
+                     // existing Money gets the amount in cents, or MoneyUtils.toMoney builds a new
+                     // one in the presenter's currency.
+                     Long cost = toStoredCents(value);
+                     if (cost != null) {
                         FareResult fareResult = presenter.fareResult;
                         Money extraCharge = fareResult.extra;
                         if (extraCharge == null) {
                            fareResult.extra = MoneyUtils.toMoney(value, presenter.currency);
                         } else {
-                           extraCharge.amount = Math.round(value * 100.0D);
+                           extraCharge.amount = cost;
                         }
                      } else {
                         presenter.fareResult.extra = null;
@@ -219,6 +216,38 @@
             presenter.refreshReceipt();
       }
 
+   }
+
+   /**
+    * Checks a typed cost against the limits, first alone and then added to the amount stored for
+    * the other cost mode: the extra charge when the total is edited, the total when the extra is.
+    *
+    * @return the amount that breaks the limits, or null when the value can be stored
+    */
+   private Double findRejectedCost(Double value, boolean editsTotal) {
+      // An emptied field only clears an amount, so it can break no limit.
+      if (value == null) {
+         return null;
+      }
+
+      // A value refused alone is reported as typed, without looking at the fare result.
+      if (isOutsideCostLimits(value)) {
+         return value;
+      }
+
+      FareResult fareResult = this.owner.fareResult;
+      Double otherCost = MoneyUtils.toDouble(editsTotal ? fareResult.extra : fareResult.total);
+      if (otherCost == null) {
+         return null;
+      }
+
+      // For example, 9.0E15 and 2.0E15 give 1.1E16 and are refused, whichever is typed last.
+      double sum = value + otherCost;
+      if (isOutsideCostLimits(sum)) {
+         return sum;
+      }
+
+      return null;
    }
 
    @Override
@@ -233,4 +262,25 @@
       }
 
    }
+
+   private static boolean isOutsideCostLimits(double cost) {
+      return cost < MIN_COST || cost > MAX_COST;
+   }
+
+   /**
+    * Converts a typed cost to the cents kept in Money, so 12.34 becomes 1234. A value that rounds
+    * to zero cents gives null, like an empty field, because both clear the stored amount.
+    */
+   private static Long toStoredCents(Double value) {
+      if (value == null) {
+         return null;
+      }
+
+      long cents = Math.round(value * CENTS_PER_UNIT);
+      if (cents == 0L) {
+         return null;
+      }
+
+      return cents;
+   }
 }
